The compare button in the filter editor only works while it is held down. A quick tap shows the original image for a split second and then swaps straight back, so users who tap it see a flicker. Users also cannot keep the original on screen without holding a finger on the button. A quick tap should switch the comparison on and leave it showing, and another tap should switch it off. Holding the button should keep working as it does now: the original shows for as long as the button is held.

Today the touch listener on compare_edit handles three actions. ACTION_DOWN makes imageWrapView visible and hides the SDK's lsq_imageWrapView. ACTION_UP and ACTION_CANCEL reverse that. Every release ends the comparison, however long the press lasted. A tap therefore only flashes the source image, and the comparison cannot be kept on screen without a finger on the button. The onClick handler is empty, so nothing else gives a tap any meaning.

What I want is a latch on top of the existing hold behaviour. Both behaviours share one button, so the listener has to tell a tap from a hold. A MotionEvent carries its own down time and event time. On ACTION_UP, their difference is how long the press lasted. The platform already defines where a press becomes a hold: ViewConfiguration.getLongPressTimeout(). I use that threshold rather than inventing a constant. A release before it counts as a tap and flips a new boolean field, compareLatched. After every release the view is set to whatever compareLatched now says.

I thought about putting the toggle in the empty onClick instead. That does not work. onTouch returns false, so the view's own touch handling still runs and fires a click on release even after a long hold, because no long-click listener exists. Toggling in onClick would latch the comparison after every hold and break the press-and-hold behaviour. Measuring the duration inside onTouch keeps both cases apart. It also leaves the return value of false alone, so other handling of the event is unchanged.

The swap itself now happens from three branches with different targets, so I pull it into a small private method on the fragment, showSource(boolean). It sets imageWrapView and lsq_imageWrapView to opposite visibilities, exactly the pair of calls the branches make now. The inner ButtonListener calls it the same way it already calls getViewById. ACTION_DOWN always shows the source, as before. ACTION_UP decides whether to toggle the latch, then applies it. ACTION_CANCEL never toggles and returns to the latched state. An interrupted gesture should neither switch the latch on nor drop a comparison the user has latched.

Here are the cases against the present lines. A press released quickly: today it shows the source on DOWN and restores the edited view on UP, giving only a flicker. Now the latch goes from false to true, and the source stays visible. A hold longer than the long-press timeout: today and afterwards it shows the source and then restores the edited view. The latch stays false, so showSource(false) runs, which is the same as now. A quick tap while latched: DOWN shows the source, which is already visible. UP flips the latch back to false and restores the edited view. A long hold while latched leaves the latch alone, so the source stays up after release. That seems the right reading of "I'm just looking more closely".

One thing does not change. When neither getTempFilePath() nor Mango.getPath() is available, imageWrapView has no image. A latched comparison would then show an empty view until the next tap, just as a hold shows one now. The comment in loadView only speaks of "while pressed", which is no longer the whole truth. I reword it so it covers any time the comparison is shown. The file header describes the feature as press-and-hold only, so it gets a sentence about the tap latch too. The comment above the action checks, about ACTION_MOVE, is rewritten to explain the tap and hold split.

The change needs one new import, android.view.ViewConfiguration. It adds one field and one private method. Nothing that callers rely on moves. MainActivity and CameraComponentFragment both register the class through setComponentClazz(MyEditFilterFragment.class), and that keeps working because the class name and its loadView override stay as they are. The latch starts as false, so a freshly shown editor begins with the edited image visible, as it does today.

A test should drive the listener with synthetic MotionEvents. It should check that a DOWN followed by an UP with a short gap leaves imageWrapView VISIBLE and lsq_imageWrapView GONE. It should check that a second short tap reverses that. It should check that an UP more than the long-press timeout after DOWN restores the edited view when not latched. It should check that a CANCEL after a DOWN returns to the latched state without changing it. Event times for these can be set directly through MotionEvent.obtain, so no real waiting is needed.

@@ -1,13 +1,15 @@
 /*
  * Adds a press-and-hold comparison to the SDK filter editor. While compare_edit is held down, an
  * ImageView showing the source image replaces the SDK's lsq_imageWrapView, and releasing swaps
- * them back. The source is loaded with Glide from the editor's temp file, falling back to the path
+ * them back. A quick tap instead latches the comparison on, and another quick tap turns it off.
+ * The source is loaded with Glide from the editor's temp file, falling back to the path
  * kept in Mango.
  */
 package com.fenvaro.assemble.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 {
     private LinearLayout compare_edit;
     private ImageView imageWrapView;
+    // True while a quick tap has latched the comparison on.
+    private boolean compareLatched;
 
     @Override
     protected void loadView(ViewGroup view)
@@ -36,7 +40,8 @@
         compare_edit.setOnClickListener(listener);
         compare_edit.setOnTouchListener(listener);
 
-        // If both paths are null, nothing is loaded and imageWrapView has no image while pressed.
+        // If both paths are null, nothing is loaded and imageWrapView has no image while the
+        // comparison is shown, whether held or latched.
         if (getTempFilePath() != null)
         {
             Glide.with(getActivity()).load(getTempFilePath()).into(imageWrapView);
@@ -44,6 +49,14 @@
         {
             Glide.with(getActivity()).load(Mango.getPath()).into(imageWrapView);
         }
+    }
+
+    // Shows the source image in place of the SDK's lsq_imageWrapView when show is true, and
+    // swaps them back otherwise.
+    private void showSource(boolean show)
+    {
+        imageWrapView.setVisibility(show ? View.VISIBLE : View.GONE);
+        getViewById(R.id.lsq_imageWrapView).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     class ButtonListener implements View.OnClickListener, View.OnTouchListener
@@ -58,15 +71,23 @@
         {
             if (v.getId() == R.id.compare_edit)
             {
-                // ACTION_MOVE changes nothing, so the swap holds from DOWN until UP or CANCEL.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                // A press released before the long-press timeout is a tap and toggles the latch;
+                // a longer hold only shows the source until release. ACTION_MOVE changes nothing,
+                // and CANCEL returns to the latched state without toggling it.
+                if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    imageWrapView.setVisibility(View.GONE);
-                    getViewById(R.id.lsq_imageWrapView).setVisibility(View.VISIBLE);
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (heldFor < ViewConfiguration.getLongPressTimeout())
+                    {
+                        compareLatched = !compareLatched;
+                    }
+                    showSource(compareLatched);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    showSource(compareLatched);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    imageWrapView.setVisibility(View.VISIBLE);
-                    getViewById(R.id.lsq_imageWrapView).setVisibility(View.GONE);
+                    showSource(true);
                 }
             }
             // Returning false leaves the event unconsumed, so other handling still sees it.
